Two helpers in the info-screen tests react badly to bad input. Asking for a row the list does not have just waits until the timeout. A figure that is not an amount throws a bare NumberFormatException. Both should fail at once, naming the row, field and text.

The row helper calls scrollToPosition and then waits until findViewHolderForAdapterPosition returns a holder. That only works when the position is inside the adapter. If a test asks for row 2 of a two-row list, or the list loaded fewer rows than expected, no holder is ever bound. The wait then probably runs until waitFor gives up, with a message that says nothing about the position. The rupees helper strips "Rs." and hands the rest to BigDecimal. When the field is still empty or holds a non-numeric word, the test dies with a NumberFormatException. That exception does not say which view was read or what text it held.

For row, I check the requested position against the adapter's item count before scrolling. Out-of-range requests then fail immediately, with the position and the actual count. I could check inside the waitFor lambda instead, but that still spends the whole timeout on a request that can never succeed. A null adapter counts as zero rows, so such a request fails quickly as well, where before it could only wait. All current callers reach row only after list or an item-count check, so their positions are in range and they behave as before.

For rupees, I keep the conversion exactly as it is and catch NumberFormatException around it. I rethrow as an AssertionError that carries the view id, the raw text and the original exception as its cause. Valid amounts are unaffected: "Rs. 50.00" still yields "50" and "Rs. 5.0" still yields "5". The comment that promises a NumberFormatException for non-numeric text becomes false, so I rewrite its last sentence.

Examples. An empty tv_total used to raise a bare NumberFormatException. Now it raises an AssertionError that names the view id and shows the empty text in quotes. For row(rv, 2) on a two-row list, the old code sat in the wait. The new code fails straight away with "row 2 requested but the list holds 2". Negative positions are rejected the same way.

@@ -246,6 +246,11 @@
 
     /** That row, scrolled into view as a user would. */
     private View row(final RecyclerView rv, final int position) throws Exception {
+        // A position outside the adapter is never bound, so waiting for it could only time out;
+        // failing here names the position and the row count instead.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " requested but the list holds " + count,
+                position >= 0 && position < count);
         // A RecyclerView binds holders only for positions on screen, so scrolling first makes
         // findViewHolderForAdapterPosition return non-null.
         rv.scrollToPosition(position);
@@ -257,9 +262,14 @@
     /** "Rs. 5.0" -> "5". */
     private static String rupees(View root, int id) {
         // Removes "Rs.", trims, then normalises the number: "Rs. 50.00" becomes "50.00", then 5E+1
-        // after stripTrailingZeros, and "50" through toPlainString. Text that is not numeric
-        // throws NumberFormatException.
-        return new BigDecimal(text(root, id).replace("Rs.", "").trim()).stripTrailingZeros().toPlainString();
+        // after stripTrailingZeros, and "50" through toPlainString. Text that is not numeric, such
+        // as a field that is still empty, fails the test with the view id and its raw text.
+        String raw = text(root, id);
+        try {
+            return new BigDecimal(raw.replace("Rs.", "").trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not an amount in view " + id + ": \"" + raw + "\"", e);
+        }
     }
 
     /**
